The invite screen only lets a user act on a whole poster, by saving it to the album or starting a share. Someone who wants to send just their invite code in a chat or read it out has to copy it by hand. Please make the view model offer a way to put the current account's invite code on the system clipboard. The screen must be able to tell the user whether it was copied or no code was available, on every tap. Saving and sharing must work as before.

The view model's outward actions today are the two that its header comment describes: Boolean flags that the activity watches to start a save. Both flags, saveToAlbum and saveToWeChat, start at false, and a bound command inverts its flag so that each tap produces one change notification. Both of them concern a poster. Nothing here hands out the invite code as text, so a user who only needs the code has to retype it, probably from the poster image.

I want a third command next to the existing ones that writes the code to the clipboard. The code comes from AccountManager.getInstance().getAccount()?.code, and I read it when the command runs rather than when the view model is built. The account may not be loaded at construction time, and a value read at the tap belongs to whichever account is current then. The clipboard service comes from the application constructor parameter, which the command object can capture because it is created in a property initializer. The view model therefore never holds an activity. The alternative is to flip a flag and let the activity do the copying, as it does for saves. However, a save probably needs the rendered view, while a copy needs only a string and a system service, so I prefer to finish the work here.

The screen still needs to know the outcome. I keep the existing convention of an ObservableField<Boolean> that is inverted, because setting true repeatedly would notify only once. A single inverted flag cannot also carry success or failure in its value, so I use two: inviteCodeCopied for a completed copy and inviteCodeMissing for a tap without a usable code. A MutableLiveData<Boolean> could carry the result as a value, but it would deliver the last result again to a recreated activity, which would then repeat an old message.

Suppose the account's code is "A7K2". At present no command gives the user that text. With the new command, the first tap puts "A7K2" on the clipboard and inviteCodeCopied goes from false to true. A second tap writes the same text again and the flag goes from true to false, so an observer hears about both taps. If no account is loaded, the code is null, the clipboard keeps what it had, and inviteCodeMissing goes from false to true while inviteCodeCopied stays put. A blank code takes the same path, because replacing the user's clipboard content with nothing useful would be worse than refusing. I call toString() on the code so that the command does not depend on its declared type.

The header comment speaks of two flags, so it has to mention the two outcome flags as well. The saveToAlbum and saveToWeChat fields keep their names and initial values, so InviteFriendActivity and InviteFriendBinding, which are both typed against this view model, still compile. The copy becomes reachable for users only once the layout binds copyInviteCodeAction and the activity observes the two outcome flags. That wiring and the message texts belong to those files.

A test should run the command twice with a code present, then check the clipboard text and count two notifications on inviteCodeCopied. It should also cover a null account and a blank code, asserting that earlier clipboard content survives and that only inviteCodeMissing changes. Finally, it should check that neither saveToAlbum nor saveToWeChat changes during a copy, since a change there would start a save or a share.

@@ -1,11 +1,15 @@
 /*
- * Holds the invite screen's state: a LiveData list of three local posters and two Boolean flags
- * that the activity watches to start a save. Bound commands flip the flags, and the activity
- * reacts to each change, not to the value.
+ * Holds the invite screen's state: a LiveData list of three local posters, two Boolean flags
+ * that the activity watches to start a save, and two more that report the outcome of copying
+ * the invite code. Bound commands flip the flags, and an observer reacts to each change, not to
+ * the value.
  */
 package com.pelreren.funcar.module.me.invitefriend
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.pelreren.core.binding.command.BindingAction
@@ -22,6 +26,12 @@
     val saveToAlbum : ObservableField<Boolean> by lazy{ ObservableField<Boolean>(false)}
 
     val saveToWeChat : ObservableField<Boolean> by lazy{ ObservableField<Boolean>(false)}
+
+    // Flipped each time the invite code has been put on the clipboard.
+    val inviteCodeCopied : ObservableField<Boolean> by lazy{ ObservableField<Boolean>(false)}
+
+    // Flipped each time a copy is requested while there is no invite code to copy.
+    val inviteCodeMissing : ObservableField<Boolean> by lazy{ ObservableField<Boolean>(false)}
 
     override fun onCreate() {
         super.onCreate()
@@ -55,4 +65,19 @@
         }
     })
 
+    val copyInviteCodeAction = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            // Read on each tap, so the copied code belongs to the account that is current now.
+            val code = AccountManager.getInstance().getAccount()?.code?.toString()
+            if (code.isNullOrBlank()) {
+                // Leave the user's clipboard content alone and only report the missing code.
+                inviteCodeMissing.set(inviteCodeMissing.get()!!.not())
+                return
+            }
+            val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code))
+            inviteCodeCopied.set(inviteCodeCopied.get()!!.not())
+        }
+    })
+
 }
